The selection logic of the bottom bar is harder to follow than it needs to be. Handling one tab click compares the clicked position with the selected one three times, and the branch that switches tabs sits behind a flag that has just been cleared for exactly that case. Switching the selection also repeats the same look-up, null check and state change for the old and the new tab, and hides a field behind a local of the same name. Make both read plainly, so later changes are safer. Clicks, selection and listener calls must behave exactly as today.

A click has only two basic situations: the tapped tab is the selected one, or it is not. The present `onClick` never states that split. It tests `position == currentPosition` together with the double-click listener, then `position != currentPosition` to clear `selectChanged`, then branches on `selectChanged`, and inside the else branch asks `position != currentPosition` once more. To see what a tap on another tab does, I have to carry the cleared flag through the method and work out that the else branch is the only one left.

I want to ask the question once, at the top. If the position differs, the flag is cleared, `setCurrentPosition(position)` runs and the method returns. Everything below that point is about the tab that is already selected: the double-click listener takes the tap if there is one, and otherwise a select flagged true is reported when `selectChanged` is set and a select listener exists. Moving the different-tab case ahead of the double-click check is safe because that check also requires equal positions, so the two can never both apply.

Take tab 0 selected and a tap on tab 2, with `selectChanged` true from an earlier call. Today the first test fails, the second clears the flag, the third goes to the else branch, and the inner comparison lets `setCurrentPosition(2)` through. With the new order the first test matches, the flag is cleared and `setCurrentPosition(2)` is called straight away. The flag ends up false and the selection call is the same.

Now tap tab 0 while it is selected and no double-click listener is set. With `selectChanged` true, both forms call `onItemSelect(0, true)`, provided a select listener is present. With it false, the present code enters the else branch, finds the positions equal and does nothing; the new code fails the combined condition and also does nothing. If a double-click listener is set, both forms call `onItemDoubleClick(0)` and return without looking at the flag.

In `setCurrentPosition` the awkwardness is repetition. The old and the new tab each get a cast from `getChildAt`, a null check and a `setSelected` call that differs only in its argument. A small private method taking a position and a boolean covers both. I prefer that to a helper which only wraps the cast, because the null checks would then still be written out twice. The local `currentPosition` also shadows the field, which is why the assignment further down needs `this.`. Nothing changes the field before that assignment, so the field can be read directly and the copy can go.

The order matters here. The old tab has to be deselected while the field still holds its index, so both calls stay ahead of `this.currentPosition = position`, and the listener still hears about the change last. The comment there speaks of the old view being read, so it needs new wording. When nothing is selected yet the index is -1, `getChildAt` returns null for it, and the null check in the shared method skips it just as the present one does.

One oddity I deliberately leave alone is the bound `position > childCount`. With four tabs, a call with 4 gets past it, finds no view, stores 4 and notifies the listener. That looks like an off-by-one, but tightening it would change results, and this work is only about readability. The program's main screen selects positions 0, 2 and 3 from code and turns the changed state on and off through `changeSelectItem`, so the selection path has to keep its present effects.

A test should pin down the click outcomes with a recording listener: another tab while `selectChanged` is true, the same tab with a double-click listener, and the same tab without one for both values of the flag. For `setCurrentPosition` it should check that the first selection from -1 marks only the new tab, that a move from 0 to 2 deselects 0 and selects 2, and that the listener receives the position with false exactly once. Repeating the same position should give no further call.

@@ -149,50 +149,49 @@
         // and otherwise does nothing.
         int position = (int) view.getTag();
         Log.e(TAG, "    ------------- onClick: position  -----------  "+position + " :::: "+ currentPosition + " ::: "+ selectChanged);
-        // 点击的是同一个则响应双击事件
-        if (position == currentPosition && itemDoubleClickListener != null) {
-            itemDoubleClickListener.onItemDoubleClick(position);
-            return;
-        }
-        // 点击的与选择的 Tab 不同，则不会有切换图标的变化
+        // 点击的与选择的 Tab 不同，则不会有切换图标的变化，直接切换
         if (position != currentPosition) {
             selectChanged = false;
+            setCurrentPosition(position);
+            return;
+        }
+        // 点击的是同一个则响应双击事件
+        if (itemDoubleClickListener != null) {
+            itemDoubleClickListener.onItemDoubleClick(position);
+            return;
         }
         // 有切换图标变化，才 true
-        if (selectChanged) {
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelect(position, true);
-            }
-        } else {
-            // 没有切换图标变化时，才继续，否则不响应点击事件
-            if (position != currentPosition) {
-                setCurrentPosition(position);
-            }
+        if (selectChanged && itemSelectListener != null) {
+            itemSelectListener.onItemSelect(position, true);
         }
     }
 
     public void setCurrentPosition(int position) {
         int childCount = getChildCount();
-        int currentPosition = this.currentPosition;
         // Skipping the current position keeps the listener from hearing the same selection twice.
         if (childCount == 0 ||
                 position > childCount ||
                 position == currentPosition) {
             return;
         }
-        // Old view is read before the field is overwritten; the listener then gets changeSelect
-        // false.
-        BarItemView oldView = (BarItemView) getChildAt(currentPosition);
-        BarItemView currentView = (BarItemView) getChildAt(position);
-        if (oldView != null) {
-            oldView.setSelected(false);
-        }
-        if (currentView != null) {
-            currentView.setSelected(true);
-        }
+        // The old tab is deselected before the field is overwritten; the listener then gets
+        // changeSelect false.
+        setTabSelected(currentPosition, false);
+        setTabSelected(position, true);
         this.currentPosition = position;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(position, false);
+        }
+    }
+
+    /**
+     * Marks one tab as selected or not. A position without a tab, such as the -1 of no selection,
+     * is ignored.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        BarItemView itemView = (BarItemView) getChildAt(position);
+        if (itemView != null) {
+            itemView.setSelected(selected);
         }
     }
 
